On phones set to Turkish or Azerbaijani, the storage-access fallback on Android 12+ never finds a device rule when the manufacturer or brand name contains a capital "I". The name is lowercased with the user's language rules, so the key no longer matches the rule tables. Those users are asked for storage permission even though a matching rule would let the style apply. Matching should give the same result in every locale.

When READ_EXTERNAL_STORAGE is not granted and the device runs SDK 31 or later without existing storage access, the handler looks for a device rule. It takes `Build.MANUFACTURER.toLowerCase()` and looks it up in `DeviceRules.byManufacturer`. If nothing is found, it takes `Build.BRAND.toLowerCase()` and looks it up in `DeviceRules.byBrand`. The no-argument `toLowerCase()` uses the default locale. In Turkish and Azerbaijani, the capital "I" lowercases to a dotless "ı" instead of "i". The rule tables are almost certainly keyed with plain ASCII lowercase names, so the lookup misses. `rule` stays null, `canApply` stays false, and the callback receives "request_storage_permission". The outcome depends on the user's language setting, not on the device.

Here is an example. Say the manufacturer string is "KIT" and the table has an entry under "kit" whose `applies()` returns true. Under an English default locale the key becomes "kit", the rule is found, and `applyWidgetStyle(intValue)` runs. Under a Turkish default locale the key becomes "kıt", both lookups return null, and the user is told to grant permission. After the change both locales produce "kit" and the style applies. A name without a capital "I", such as "Pixel" or "ACME", gives the same key before and after, so nothing changes for those devices.

The fix is to lowercase with `Locale.ROOT` in both places, the manufacturer key and the brand fallback key. Fixing only the manufacturer would leave the brand fallback broken in exactly the same way. I considered normalising the table keys instead, or doing a case-insensitive scan over the map entries. Both would mean touching `DeviceRules`, which lives elsewhere, and a scan would replace a direct map lookup with iteration for no gain. Using a fixed locale at the point where the key is built is the standard remedy and keeps the lookup as it is. This needs an import of `java.util.Locale` next to the existing `java.util.Map` import.

Nothing else in the decision changes. The manufacturer still takes precedence over the brand. A manufacturer rule that exists but whose `applies()` returns false still blocks the brand fallback, as the existing comment describes. The granted branch and the pre-31 branch are untouched. I will keep the existing comment on lookup order and extend it to say why the keys use the root locale, so the next reader does not "simplify" it back.

A test should set the default locale to Turkish, use a manufacturer value containing an uppercase "I" with a matching lowercase ASCII rule that applies, and check that `applyWidgetStyle` receives the given index rather than the callback firing. A second case should cover the brand fallback under the same locale, with no manufacturer rule present. A third case should confirm that a non-applying manufacturer rule still ends at "request_storage_permission".

@@ -18,6 +18,7 @@
 import permission.PermissionChecker;
 import app.viewmodel.MainViewModel;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class StoragePermissionHandler extends Lambda implements Function1 {
@@ -46,13 +47,16 @@
                 Map<String, DeviceRules.Rule> map = DeviceRules.byManufacturer;
                 if (sdkInt >= 31) {
                     if (!StorageAccess.hasAccess()) {
-                        String manufacturer = Build.MANUFACTURER.toLowerCase();
+                        // Keys are lowercased with Locale.ROOT so they match the rule tables in
+                        // every user language; with the default locale a Turkish or Azerbaijani
+                        // device turns a capital "I" into a dotless "ı" and no rule is found.
+                        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
                         // Lookup uses the lowercased manufacturer first and falls back to the
                         // lowercased brand only when no manufacturer rule exists. A rule that is
                         // found still allows applying only if applies() returns true.
                         DeviceRules.Rule rule = DeviceRules.byManufacturer.get(manufacturer);
                         if (rule == null) {
-                            String brand = Build.BRAND.toLowerCase();
+                            String brand = Build.BRAND.toLowerCase(Locale.ROOT);
                             rule = DeviceRules.byBrand.get(brand);
                         }
                         if (rule == null || !rule.applies()) {
